The keep alive sender cannot be told to begin once its destination is known. Sending begins only when the caller calls open and start, so a caller who learns the remote address late must either start with nowhere to send or remember to do both calls after supplying the address. Let callers ask in advance for sending to begin when a destination arrives, or at once if there already is one. It should happen once per request, be possible to query and withdraw, and leave callers who do not ask unaffected.

The object keeps the destination in two fields, a port that begins at -1 and an address that begins as null, and both stay that way until setDestination is called. That method records the two values, hands the numeric host address and port to native code, and returns. It has no effect on whether the sender is running. Starting is a separate matter, left to the native open and start methods, which the caller invokes whenever it likes.

That split is awkward when the destination arrives late, which is normal for a stream whose remote end is negotiated. The session class opens and starts its keep alive target itself and sets the destination through a separate call, while the test activity sets the destination first and then opens and starts. Both are legitimate, but neither can say "begin when you know where to send". The object is the one place that knows when the destination arrives, so the request belongs here.

I want an opt-in flag, false by default, which a caller sets before or after the destination is known. When setDestination finishes passing the values to native code it checks the flag, opens the sender if it is not open, and starts it. The order matters: the start must come after setDestinationNative, otherwise native code could run with the old destination or none. Opening before starting follows the order that existing callers use.

The other obvious route is to make start itself hold back until there is an address. I reject it for two reasons. It would change what start does for callers who invoke it early today, and start is a native method, so putting Java logic in front of it would mean renaming the native entry point and probably altering the native library as well. Building only on the calls that already exist keeps the change on the Java side.

The flag should be good for one start only. If it stayed set, a caller who stops the sender and later updates the destination would find it running again, which contradicts an explicit stop. So the flag is cleared once the request has been met, and anyone who wants the same behaviour again asks again. I clear it after open and start return, so that an exception from either leaves the request standing for the next destination.

Take a new object with the request made and then a destination of loopback with port 5004. Under the present lines the equivalent setDestination call leaves port at 5004 and address at loopback, and a sender that was never started stays that way. Under the new lines the same call stores the same values, then finds the flag true, opens and starts the sender, and leaves the flag false. A second call with port 5006 only updates the destination, even if the sender has been stopped in between. Without the request, the flag is false throughout and the helper returns before touching any native method.

Two orderings need care. If the destination is already known when the request is made, waiting for another setDestination would be a trap, so the setter checks the address and acts straight away when it is not null. If the caller has started the sender by hand while the request is pending, a second start could be harmful, so the helper asks isStarted first and then simply drops the request. In the same way isOpened guards against opening twice. A null address still throws at getHostAddress, before the new call is reached, so the request survives that failure and the address field remains null.

There is one limit I prefer to document rather than hide. Since stop is native, it cannot clear a Java flag without a change to the native library, so calling stop while the request is still waiting does not withdraw it. Passing false to the setter does, and the comment on stop should say so, because somebody tearing down a session before the remote side answers is exactly who would run into it. The description of setDestination also has to mention that it may now begin sending. I add no locking either: the fields are plain today, and the request and the destination are meant to be set from the same thread, which the setter's comment should state.

Tests should pin down that a destination alone never starts the sender, that request followed by destination starts it, and that destination followed by request does too. They should also cover withdrawing the request before the destination comes, and stopping after an automatic start and then changing the destination, which must leave the sender stopped. Since every one of these reaches native methods, they probably have to run on a device with the library loaded, using isStarted and the new query as the observable results.

@@ -12,6 +12,12 @@
 	 */
 	private int port = -1;
 	private InetAddress address;
+
+	/**
+	 * True while a requested start waits for a destination. Cleared once the request is met, so that
+	 * a later change of destination does not restart a sender that was stopped on purpose.
+	 */
+	private boolean startOnDestination = false;
 
 	/** A pointer to the native instance of this class */
 	private final long ptr;
@@ -63,7 +69,31 @@
 	}
 
 	/**
+	 * Tells whether a requested start is still waiting for a destination.
+	 *
+	 * @return true if the request has been made and neither met nor withdrawn
+	 */
+	public boolean isStartOnDestination(){
+		return startOnDestination;
+	}
+
+	/**
+	 * Requests that the sending starts as soon as the destination is known. If it is known already
+	 * the sending starts right away. The request is good for one start only.
+	 * Call this from the same thread as setDestination.
+	 *
+	 * @param startOnDestination true to make the request, false to withdraw it
+	 */
+	public void setStartOnDestination(boolean startOnDestination){
+		this.startOnDestination = startOnDestination;
+		if(address != null){
+			startIfRequested();
+		}
+	}
+
+	/**
 	 * Sets the destination where the packets will be send.
+	 * This also opens and starts the sender if that was requested with setStartOnDestination.
 	 *
 	 * @param port The port of the destination
 	 * @param address The address of the destination
@@ -74,10 +104,31 @@
 	    // Passes the numeric host address so that native code does no name lookup; a null address
 	    // throws NullPointerException before anything is stored natively.
 	    setDestinationNative(address.getHostAddress(), port);
+	    // Only now does the native side know where to send.
+	    startIfRequested();
+	}
+
+	/** Meets a waiting start request, leaving a sender that already runs as it is */
+	private void startIfRequested(){
+		if(!startOnDestination){
+			return;
+		}
+		if(!isStarted()){
+			if(!isOpened()){
+				open();
+			}
+			start();
+		}
+		startOnDestination = false;
 	}
 
 	private native void setDestinationNative(String address, int port);
 	public final native void start();
+
+	/**
+	 * Stops the sending. A start that still waits for a destination is not withdrawn by this,
+	 * use setStartOnDestination(false) for that.
+	 */
 	public final native void stop();
 	public final native void open();
 	public final native void close();
